The screen tests repeat the same steps in each case. Every test inflates its binding with the same inflater, parent and flag, then runs the field-to-id check. The home test spells out "execute pending bindings, then nothing is pending" twice. The mine test checks parent and cleared tag separately for each row, and the application context is fetched in three places. As more screens are covered, each new test would copy these blocks again. The tests should state only what is particular to each screen, and every existing check must stay.

Today each screen test begins the same way. It calls the generated static inflate of its binding class with this.inflater, this.parent and false, and then passes the result to assertFieldsMatchIds. Only the binding class differs between the three tests. The pair of lines is boilerplate, and it is easy to forget the second line when a new screen is added. If that happens, the new test silently skips the one check the header comment says every screen gets.

Generated bindings share no interface for their static inflate, so I cannot abstract over it with a plain method call. Lambdas would work only if the test sources compile at a language level that allows them, and I would rather not rely on that. Reflection is already imported here for reading fields. So I will add a generic helper that takes the binding class, looks up its public static inflate(LayoutInflater, ViewGroup, boolean), invokes it with the same three arguments as today, casts the result with type.cast, runs assertFieldsMatchIds and returns the typed binding.

getMethod with exact parameter types picks that three-argument overload. A generated overload that also takes a DataBindingComponent probably exists, but it does not match. The primitive false is boxed for invoke and unboxed on the other side, so the call is the same detached, non-attached inflation as now.

One edge case changes how a failure is reported. If inflation itself throws, the test now ends with an InvocationTargetException whose cause is the real error, instead of the error directly. The tests already declare throws Exception, so nothing has to catch it, and the cause still appears in the trace. I accept that in exchange for one line per screen.

The home test has a second repetition. It calls home.executePendingBindings() and asserts that home has nothing pending. Later, after home.layoutLoan.invalidateAll(), it calls executePendingBindings on home again and asserts that neither layoutLoan nor home has anything pending. Both are the same idea: the parent settles itself and whatever it includes.

I will fold this into one helper. It takes the root binding and a varargs list of includes, runs executePendingBindings on the root only, asserts each include has no pending bindings, and then asserts the same of the root. With no includes it reduces exactly to the first block. With home.layoutLoan it reproduces the second block, including its order: the include first, then the root. Running the root's executePendingBindings and not the include's is the point the comment makes, and the helper keeps it.

Here is how the home test runs under both versions. Under the current lines, the binding is inflated and field-checked, the two include roots are compared with the inner children at positions 0 and 1, and then come execute, assertFalse(home), invalidateAll on layoutLoan, assertTrue(home), execute, assertFalse(layoutLoan) and assertFalse(home). Under the new lines, the same binding comes from the helper with the same field check, the same two assertSame calls follow, the first settle call makes one execute and one assertFalse(home), the invalidate and assertTrue stay inline, and the second settle call makes the same three steps in the same order. No assertion is dropped or weakened.

The mine test checks two rows. For each row it asserts that the icon's parent is the row and that the row's tag is null. I will give that pairing a small helper taking the icon and the row as plain View. assertSame and getTag need nothing narrower, so I do not have to know the generated field types. The order changes from both parents then both tags to parent and tag per row. Each assertion is independent, so the same failures are still caught. The comment about ivIcon sitting in rlQq stays, because that pairing is exactly what the name matching cannot check. I will merge it with the note about cleared tags so that it still describes the two calls below it.

The application context is fetched from RuntimeEnvironment for the inflater, for the detached FrameLayout and again for the bare View in the tag-rejection test. I will hold it once in a Context field declared before inflater and parent. Field initialisers run in declaration order, so both can use this.context. This needs an import of android.content.Context and one of java.lang.reflect.Method. Both sit in the existing import groups in alphabetical order.

The apply test keeps its specific checks: the root is ptrsv, and ptrsv's tag is null. Only its inflation line goes through the new helper. The tag-rejection test keeps its loop over null and "layout/fragment_home_0" and its exact message assertion. The comments in assertFieldsMatchIds and the header comment stay true, since the matching logic itself does not change. If a future screen forgets a field-to-id check, that is no longer possible as long as it is inflated through the helper. That is the guarantee I most want the new shape to carry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zaldavia.zhouzhuanjin.jiejiebao.databinding.FragmentMineBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-    private final ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(this.context);
+    private final ViewGroup parent = new FrameLayout(this.context);
 
     /** Checks each public view field against the view of the id of the same name, if it has one. */
     private static void assertFieldsMatchIds(final ViewDataBinding binding) throws Exception {
@@ -59,10 +62,35 @@
         assertTrue(checked > 0);
     }
 
+    /**
+     * Inflates the binding class through its static inflate method, detached from the parent,
+     * and checks its view fields against their ids before returning it.
+     */
+    private <T extends ViewDataBinding> T inflateChecked(final Class<T> type) throws Exception {
+        final Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        final T binding = type.cast(inflate.invoke(null, this.inflater, this.parent, false));
+        assertFieldsMatchIds(binding);
+        return binding;
+    }
+
+    /** Runs the root's pending bindings and checks that each include, then the root, has none left. */
+    private static void assertSettles(final ViewDataBinding root, final ViewDataBinding... includes) {
+        root.executePendingBindings();
+        for (final ViewDataBinding include : includes) {
+            assertFalse(include.hasPendingBindings());
+        }
+        assertFalse(root.hasPendingBindings());
+    }
+
+    /** Checks that the icon sits directly in the row and that the row's tag has been cleared. */
+    private static void assertTaggedRow(final View icon, final View row) {
+        assertSame(icon.getParent(), row);
+        assertNull(row.getTag());
+    }
+
     @Test
     public void applyScreenBindsEveryView() throws Exception {
-        final FragmentApplyBinding apply = FragmentApplyBinding.inflate(this.inflater, this.parent, false);
-        assertFieldsMatchIds(apply);
+        final FragmentApplyBinding apply = inflateChecked(FragmentApplyBinding.class);
         // The root is itself the ptrsv field, and its binding tag has been cleared.
         assertSame(apply.getRoot(), apply.ptrsv);
         assertNull(apply.ptrsv.getTag());
@@ -70,7 +98,7 @@
 
     @Test
     public void bindRejectsAViewWithoutItsLayoutTag() {
-        final View view = new View(RuntimeEnvironment.getApplication());
+        final View view = new View(this.context);
         // Both a missing tag and a tag naming another layout must be rejected. The message
         // concatenates the tag, giving view:null for the first case.
         for (final String tag : new String[]{null, "layout/fragment_home_0"}) {
@@ -86,33 +114,26 @@
 
     @Test
     public void homeScreenBindsItsIncludes() throws Exception {
-        final FragmentHomeBinding home = FragmentHomeBinding.inflate(this.inflater, this.parent, false);
-        assertFieldsMatchIds(home);
+        final FragmentHomeBinding home = inflateChecked(FragmentHomeBinding.class);
         // The root's first child holds both includes, with the success layout first and the loan
         // layout second.
         final ViewGroup inner = (ViewGroup) ((ViewGroup) home.getRoot()).getChildAt(0);
         assertSame(inner.getChildAt(0), home.layoutLoanSuccess.getRoot());
         assertSame(inner.getChildAt(1), home.layoutLoan.getRoot());
-        home.executePendingBindings();
-        assertFalse(home.hasPendingBindings());
+        assertSettles(home);
         // Invalidating only the include makes the parent report pending work, and one
         // executePendingBindings on the parent clears both.
         home.layoutLoan.invalidateAll();
         assertTrue(home.hasPendingBindings());
-        home.executePendingBindings();
-        assertFalse(home.layoutLoan.hasPendingBindings());
-        assertFalse(home.hasPendingBindings());
+        assertSettles(home, home.layoutLoan);
     }
 
     @Test
     public void mineScreenBindsTaggedRows() throws Exception {
-        final FragmentMineBinding mine = FragmentMineBinding.inflate(this.inflater, this.parent, false);
-        assertFieldsMatchIds(mine);
+        final FragmentMineBinding mine = inflateChecked(FragmentMineBinding.class);
         // ivIcon's parent is rlQq, a pairing that the name matching alone would not check.
-        assertSame(mine.ivWechat.getParent(), mine.rlWechat);
-        assertSame(mine.ivIcon.getParent(), mine.rlQq);
-        // Both rows have no tag left once bound.
-        assertNull(mine.rlWechat.getTag());
-        assertNull(mine.rlQq.getTag());
+        // Both rows also have no tag left once bound.
+        assertTaggedRow(mine.ivWechat, mine.rlWechat);
+        assertTaggedRow(mine.ivIcon, mine.rlQq);
     }
 }
